The all-orders list never closes its pull-to-refresh or load-more spinner when the reply arrives. It always waits three seconds first, and then keeps polling. Failures are also handled badly. A failed refresh hands an empty list to the adapter. A failed load-more shows the "reached the bottom" toast, closes paging and sends the page number back to 1.

Wanted: each spinner closes as soon as its request answers, whether it succeeds or fails. A failed request leaves the shown orders and the paging position as they were, so pulling again retries the same page.

Today the fragment tracks a request with one boolean, `loading`. Both `onRefresh` and `onLoadmore` set it, ask `presenter.getorderList` for a page, and post a runnable with a delay of 3000 ms. When that runnable runs, it reposts itself every 100 ms until `loading` is false. Then it hands `orderList` to the adapter and finishes the spinner. The only places that clear the flag are `setAdapter` and `onError`. Even a reply that arrives at once therefore keeps the spinner up for at least three seconds. The reply itself finishes nothing; it only opens a gate that a timer checks.

The worse weakness is that the runnable cannot tell success from failure. Both callbacks clear `orderList` before the request goes out. On a failed refresh, `onError` clears `loading`, shows "请检查网络！" and calls `notifyDataSetChanged`. Three seconds after the pull, the runnable calls `myAdapter.refresh(orderList)` with the still-empty list, which probably wipes the orders on screen.

A failed load-more is worse still. Say the user is on page 2 and pulls up. `page` becomes 3, the request fails, and the runnable calls `myAdapter.loadmore` with an empty list. Then `orderList.size() != 10` holds, so it shows "啊哦，到底了~", calls `setLoadmoreFinished(true)` and sets `page = 1`. The user gets the network toast, then an "end of list" toast, and paging stays closed until the next refresh. Nothing is wrong with the data; the network simply blipped once.

My approach is to let the reply drive the list instead of a timer. The boolean becomes `pendingRequest`, which records which kind of request is waiting: `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_LOADMORE`. `setAdapter` reads that value, resets it and finishes the matching action right away. `onError` does the same, but only closes the matching spinner and calls `notifyDataSetChanged`, touching neither the shown list nor the paging state. Both callbacks already call `getActivity()`, and `onError` shows a toast, so they probably run on the main thread. That makes calling `refreshLayout` directly from them safe, and no posting is needed.

One alternative the code suggests is to keep the polling and just shorten the first delay. That still wastes time on every request and keeps the failure path broken, because the runnable would still finish with an empty list. Another alternative is to read `orderItems` in `setAdapter` instead of `orderList`. But the presenter was built with this same `orderList` instance and probably fills it before calling back. The existing code reads `orderList` once the flag clears, so I keep reading `orderList` and leave the presenter contract alone.

Paging needs care so that a failure can leave it untouched. Today `page` is advanced before the request, and whether another page exists is judged from `orderList.size() == 10` at the moment load-more fires. That only works because the previous reply is still in the list. Once a failed request has cleared the list, the check would wrongly report the end.

So I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. `hasMore` is set only when a page actually arrives, and it means the page was full. `page` now changes only on success. A refresh asks for page 1 and sets `page = 1` when the reply comes. A load-more asks for `page + 1` and increments `page` when the reply comes. A failure changes neither value, so the next pull asks for the same page again.

The finishing work moves into two helpers, `finishRefreshPage` and `finishLoadmorePage`. They keep the old behaviour on success. A refresh reply calls `myAdapter.refresh(orderList)`, `finishRefresh()` and `setLoadmoreFinished(false)`, which re-opens paging closed by an earlier short page. A load-more reply calls `myAdapter.loadmore(orderList)` and `finishLoadmore()`. If the page held fewer than 10 orders, it shows the end toast, calls `setLoadmoreFinished(true)` and sets `page = 1`, as before.

The short-page branch of `onLoadmore` still clears `orderList` and sends no request. Today it then waits three seconds before showing the end toast; now it calls `finishLoadmorePage` at once with the empty list. The end toast, the closed paging and the page reset are the same as before, only without the wait.

There is one new guard. If a load-more fires while another request is still pending, I finish the load-more spinner and return without asking the presenter again. Without the guard, a second request would overwrite `pendingRequest`, and two replies would fill the shared `orderList`. I don't add the same guard to refresh. The refresh layout probably won't start a pull-to-refresh while it is loading more, and the old code didn't guard it either.

The `isNothing` reporting in `setAdapter` stays as it is, including the `OrderManageActivity` cast. The host still registers this fragment under "全部", so the cast holds. A reply that arrives with no pending request still reports emptiness and otherwise does nothing, just as it used to only clear the flag.

Several comments become false and need mending: the class header's description of the three-second check and 100 ms polling, the comment on `page` about when it returns to 1, and the `initData` comment about reading after `loading` clears. The comments inside the old runnables go away along with them.

Two worked examples. First, a refresh whose reply comes back after about 300 ms with 10 orders. Today the spinner turns for 3 s, and then the list shows 10 orders. Under the new code the spinner closes when `setAdapter` arrives: the list shows 10 orders, `page` is 1 and `hasMore` is true. Second, a load-more from page 2 that fails. Today the user sees the end toast, paging closes and `page` is 1. Under the new code only the network toast appears, the spinner closes, `page` stays 2 and `hasMore` stays true, so the next pull asks for page 3.

A test should pin down several things. A successful refresh finishes immediately and re-opens load-more. A full page advances `page` by one. A short page shows the end toast and closes paging. A failed refresh leaves the adapter untouched. A failed load-more neither closes paging nor changes `page`, and the retry requests the same page number. A load-more fired while a request is pending sends no second request to the presenter.

@@ -2,8 +2,9 @@
  * Shows the orders of type 2 in a pull-to-refresh list, ten per page, fetched through
  * OrderManagerPresenter. The fragment never adds to orderList itself: it hands that list to the
  * presenter, clears it before each request, and later passes its contents to the adapter. Refresh
- * and load-more set loading, ask the presenter for a page, then check after 3 s and again every
- * 100 ms until setAdapter or onError clears the flag. setAdapter also reports an empty result to
+ * and load-more record which request is pending and ask the presenter for a page; setAdapter
+ * finishes that request as soon as the reply arrives, and onError only closes its spinner, leaving
+ * the shown list and the paging state as they were. setAdapter also reports an empty result to
  * the host, which must be an OrderManageActivity.
  */
 package com.norrador.www.norrador.ui.fragment.carport;
@@ -62,10 +63,32 @@
      */
     private int type = 2;
     /**
-     * One-based page number; back to 1 on refresh and when a short page ends paging.
+     * One-based number of the last page that arrived; set to 1 when a refresh reply arrives, one
+     * higher when a load-more reply arrives, and back to 1 when a short page ends paging. A failed
+     * request leaves it unchanged.
      */
     private int page = 1;
-    private boolean loading;//列表请求还没返回
+    /**
+     * Orders per page; a reply of exactly this many means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * No list request is waiting for its reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The request waiting for its reply came from pull-to-refresh.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The request waiting for its reply came from load-more.
+     */
+    private static final int REQUEST_LOADMORE = 2;
+    private int pendingRequest = REQUEST_NONE;//列表请求还没返回时记下是哪一种
+    /**
+     * Whether the last page that arrived was full, so that load-more may ask for the next one.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onStart() {
@@ -93,8 +116,8 @@
 
     private void initData() {
         UserInfoBean userInfo = LoginUtil.getinit().getUserInfo();
-        // The presenter gets this same orderList instance, which the refresh and load-more
-        // callbacks read after loading clears.
+        // The presenter gets this same orderList instance, which setAdapter hands on to the
+        // adapter once the pending refresh or load-more reply arrives.
         this.presenter = new OrderManagerPresenter(getActivity(), this, userInfo, type, orderList);
     }
 
@@ -122,70 +145,73 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing first means that after the reply the list holds only page 1.
                 orderList.clear();
-                page = 1;
-                loading = true;
+                // page stays as it is until the reply arrives, so a failed refresh keeps paging
+                // where the shown list left it.
+                pendingRequest = REQUEST_REFRESH;
                 presenter.getorderList(1, type);
-
-                // 等待数据返回后刷新列表
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loading) {//请求还没返回：稍后再看，不拿空列表收尾
-                            refreshlayout.getLayout().postDelayed(this, 100);
-                            return;
-                        }
-                        myAdapter.refresh(orderList);
-                        refreshlayout.finishRefresh();
-                        // Re-opens load-more that an earlier short page closed.
-                        refreshlayout.setLoadmoreFinished(false);
-                    }
-                }, 3000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // 上一个请求还没返回，不重复请求
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                orderList.clear();
                 // 上一页满10条时才请求下一页
-                if (orderList.size() == 10) {
-                    // orderList still holds the previous reply, so exactly 10 means that page was
-                    // full and another may follow.
-                    orderList.clear();
-                    page += 1;
-                    loading = true;
-                    presenter.getorderList(page, type);
+                if (hasMore) {
+                    pendingRequest = REQUEST_LOADMORE;
+                    presenter.getorderList(page + 1, type);
                 } else {
-                    // A short reply, say 7 orders, sends no request and leaves loading false, so 3
-                    // s later the runnable passes an empty list and closes paging.
-                    orderList.clear();
+                    // A short last page, say 7 orders, sends no request: paging ends at once with
+                    // the empty list.
+                    finishLoadmorePage();
                 }
-
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loading) {//请求还没返回：稍后再看，不拿空列表收尾
-                            refreshlayout.getLayout().postDelayed(this, 100);
-                            return;
-                        }
-                        myAdapter.loadmore(orderList);
-                        refreshlayout.finishLoadmore();
-                        // Any page under 10, including the empty list from the branch above, shows
-                        // the end toast, stops further load-more and resets page.
-                        if (orderList.size() != 10) {
-                            MyUtils.showToast(getActivity(), "啊哦，到底了~");
-                            refreshlayout.setLoadmoreFinished(true);
-                            page = 1;
-                        }
-                    }
-                }, 3000);
             }
         });
     }
 
+    /**
+     * Shows a refresh reply held in orderList as page 1 and finishes the refresh spinner.
+     */
+    private void finishRefreshPage() {
+        page = 1;
+        hasMore = orderList.size() == PAGE_SIZE;
+        myAdapter.refresh(orderList);
+        refreshLayout.finishRefresh();
+        // Re-opens load-more that an earlier short page closed.
+        refreshLayout.setLoadmoreFinished(false);
+    }
+
+    /**
+     * Appends the page held in orderList and finishes the load-more spinner. Any page under 10,
+     * including an empty list, shows the end toast, stops further load-more and resets page.
+     */
+    private void finishLoadmorePage() {
+        myAdapter.loadmore(orderList);
+        refreshLayout.finishLoadmore();
+        hasMore = orderList.size() == PAGE_SIZE;
+        if (!hasMore) {
+            MyUtils.showToast(getActivity(), "啊哦，到底了~");
+            refreshLayout.setLoadmoreFinished(true);
+            page = 1;
+        }
+    }
+
     @Override
     public void setAdapter(ArrayList<OrderInfoBean> orderItems) {
-        // Clearing loading releases whichever refresh or load-more runnable is polling; the cast
-        // fails unless the host is OrderManageActivity.
-        loading = false;
+        // The reply finishes whichever refresh or load-more is waiting for it, right away; the
+        // cast fails unless the host is OrderManageActivity.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH) {
+            finishRefreshPage();
+        } else if (finished == REQUEST_LOADMORE) {
+            page += 1;
+            finishLoadmorePage();
+        }
         if (orderItems.size() > 0) {
             ((OrderManageActivity) getActivity()).isNothing(false);
         } else {
@@ -200,10 +226,16 @@
 
     @Override
     public void onError() {
-        // Without clearing loading here a failed request would leave the runnable reposting every
-        // 100 ms; instead it finishes with whatever orderList holds.
-        loading = false;
+        // A failed request only closes its spinner: the shown list, page and hasMore stay as they
+        // were, so pulling again asks for the same page.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         MyUtils.showToast(getActivity(), "请检查网络！");
+        if (failed == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (failed == REQUEST_LOADMORE) {
+            refreshLayout.finishLoadmore();
+        }
         myAdapter.notifyDataSetChanged();
     }
 
